The paged view states whose comments speak of pages being shown can be built with an empty page list. That covers `GroupedItemsState`, `SortedItemsState`, `NoOpState`, `SortedGroupsState` and `SortedItemsBState`, including through `SortedItemsBState.withPages`. Such a state claims content the screen does not have, and the mistake only surfaces later as a blank list.

These five states should refuse an empty page list with an `IllegalArgumentException` naming the state. `ItemsState` must keep accepting one, because "all pages are loaded" can be true of an empty list. Non-empty lists must behave as they do now, and the comments should state the rule.

The class comment says that the states that show items hold the loaded pages in order, and the comments on the individual states lean on that. `GroupedItemsState` is a refresh over the pages already shown, `SortedItemsState` says that pages are shown, and `NoOpState` is loading below the pages shown. Nothing enforces any of this. Each is a plain data class around a `List<Page<T>>`, so an empty list is accepted as readily as a full one, and the resulting object contradicts its own description.

The consequence is a quiet failure. `ShowGroupedItems` takes the `pages` of a `GroupedItemsState` as an `Iterable`, so with an empty list there is simply nothing to iterate. `PagedEffectHandler` builds a `LoadResult.Refresh` from the `pages` of a `NoOpState`, and `PagedStateReducer` turns a refresh back into a `GroupedItemsState`, so an empty list can travel from one state to the next. By the time someone notices a blank screen, the place that produced the list is probably long gone from the stack. The earliest point that knows both the list and the claim made about it is the constructor.

I therefore put the check in an `init` block of each affected state, with one private function, `requireShownPages`, holding the condition and the message. An `init` block also runs for `copy`, which means `SortedItemsBState.withPages` is covered without a second check, since it only calls `state.copy(pages = pages)`. I considered letting `withPages` switch to a state without pages when it receives an empty list, but its return type is `SortedItemsBState<T>`, and changing that would break callers. It would also hide the kept error. Choosing a different state is a decision for the reducer, which already has `EmptyErrorState` and `HiddenState` to build.

`ItemsState` stays as it is on purpose. Its comment says that all pages are loaded and that no further page follows, which is a statement about the end of loading and not about something being on screen. An empty list does not contradict it, and the reducer builds this state from lists whose contents I should not assume to be non-empty. Since it sits right between the guarded states, the omission would look like an oversight, so the class comment names it as the exception.

Two inputs show the difference. `SortedItemsState(emptyList())` today yields a state with `pages.size` 0 that still claims another page can follow the ones shown; afterwards it throws an `IllegalArgumentException` with the text "SortedItemsState needs at least one page". `withPages(state, emptyList())` today returns a failed state with the same `throwable` and no pages, and afterwards it throws with "SortedItemsBState needs at least one page". By contrast, a list with a single `Page`, such as the reducer builds with `new Page<>(1, items)`, passes the check and is stored as the same reference as before.

The check looks only at whether the list has a page, not at whether that page has items. A page without items is a separate question about `Page`, and I do not want to reject something a loader may legitimately return. The risk that remains is a caller that passes an empty list today and gets away with it. The `pagedData` values that the reducer hands to `NoOpState`, `SortedGroupsState` and `SortedItemsBState` come from load results, so it still has to be checked that none of them is empty, above all for the first load after an invalidation.

A test should construct each of the five states with an empty list and expect the exception with that state's name in the message, and do the same through `withPages`. It should also pin down that `ItemsState(emptyList())` still works, and that a one-page list is accepted by every state. For `withPages` with a non-empty list, it should assert that the new pages are in place and that the `throwable` is kept.

@@ -1,8 +1,16 @@
 package paging
+
+/** Refuses empty [pages] for the state named [state], which stands for pages being shown. */
+private fun requireShownPages(pages: List<*>, state: String) {
+    require(pages.isNotEmpty()) { "$state needs at least one page" }
+}
 
 /**
  * The state of a paged list as PagedStateReducer derives it from the load results; the states
  * that show items hold the loaded pages in order.
+ *
+ * Those states refuse an empty page list with an [IllegalArgumentException]. Only [ItemsState]
+ * accepts one, since all pages can be loaded without there being any.
  */
 sealed class ViewState<T> {
 
@@ -34,27 +42,47 @@
     data class ErrorState<T>(@JvmField val error: Throwable) : ViewState<T>()
 
     /** A refresh is running over the pages already shown. */
-    data class GroupedItemsState<T>(@JvmField val pages: List<Page<T>>) : ViewState<T>()
+    data class GroupedItemsState<T>(@JvmField val pages: List<Page<T>>) : ViewState<T>() {
+        init {
+            requireShownPages(pages, "GroupedItemsState")
+        }
+    }
 
     /** All pages are loaded; no further page follows. */
     data class ItemsState<T>(@JvmField val pages: List<Page<T>>) : ViewState<T>()
 
     /** Pages are shown and another page can be loaded. */
-    data class SortedItemsState<T>(@JvmField val pages: List<Page<T>>) : ViewState<T>()
+    data class SortedItemsState<T>(@JvmField val pages: List<Page<T>>) : ViewState<T>() {
+        init {
+            requireShownPages(pages, "SortedItemsState")
+        }
+    }
 
     /** The next page is loading below the pages shown. */
-    data class NoOpState<T>(@JvmField val pages: List<Page<T>>) : ViewState<T>()
+    data class NoOpState<T>(@JvmField val pages: List<Page<T>>) : ViewState<T>() {
+        init {
+            requireShownPages(pages, "NoOpState")
+        }
+    }
 
     /** The next page is loading again after its load had failed. */
-    data class SortedGroupsState<T>(@JvmField val pages: List<Page<T>>) : ViewState<T>()
+    data class SortedGroupsState<T>(@JvmField val pages: List<Page<T>>) : ViewState<T>() {
+        init {
+            requireShownPages(pages, "SortedGroupsState")
+        }
+    }
 
     /** Loading the next page failed; the pages shown stay and the error is kept for a retry. */
     data class SortedItemsBState<T>(
         @JvmField val pages: List<Page<T>>,
         @JvmField val throwable: Throwable,
     ) : ViewState<T>() {
+        init {
+            requireShownPages(pages, "SortedItemsBState")
+        }
+
         companion object {
-            /** The same failed state over changed pages. */
+            /** The same failed state over changed pages, of which there must be at least one. */
             @JvmStatic
             fun <T> withPages(state: SortedItemsBState<T>, pages: List<Page<T>>): SortedItemsBState<T> =
                 state.copy(pages = pages)
